Checking whether a downloaded APK is an upgrade gives wrong answers today. The check only asks whether the APK's versionName differs from the installed one, so an older build counts as an update. A downgrade from "1.10" to "1.9" is reported as new, and the installer would then be offered a package the platform will not take over a higher versionCode. A missing versionName in the APK also makes the check crash.

The check should report true only for a genuinely newer build. versionCode should decide first. versionName should order numerically by segment, so that "1.10" is newer than "1.9". It would also help to run the whole check straight from an APK path.

Today compare takes a PackageInfo for an APK and a Context. It confirms the APK names the same package as context.getPackageName() and then fetches the installed PackageInfo through the context's PackageManager. It never uses that result. The verdict comes only from !apkInfo.versionName.equals(getVersionName()), so any difference at all in the name string counts as "newer".

That is a test for inequality, not for order. Take an installed app at versionCode 10, versionName "1.10", and an APK at versionCode 9, versionName "1.9". The names differ, so compare returns true and callers would treat an older build as an update. The platform itself orders packages by versionCode and refuses to install a lower code over a higher one without an explicit downgrade. So the present answer is misleading, and it is also useless for the install step that probably follows.

There is a second, smaller flaw in the same line. apkInfo.versionName is dereferenced directly. A manifest without android:versionName gives a null there, and equals on it throws a NullPointerException. The catch in compare only handles NameNotFoundException, so nothing stops it.

The fix has two parts that belong together. The first is to actually use the installed packageInfo that compare already fetches, and to look at versionCode before anything else. If the APK's versionCode is higher, it is newer. If it is lower, it is not, whatever the name says. Only when the codes are equal do the names get a say. At that point I want "newer" in an ordered sense rather than "different".

For the name comparison, a plain String.compareTo would be wrong in the most common case: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. Parsing each dot-separated piece with Integer.parseInt would fail on names like "2.0-beta" or "3.1rc2". It would also overflow on very long digit runs. So I will split on '.' and read each segment as a leading run of ASCII digits plus whatever suffix follows. The digit runs are compared as numbers without converting them: strip the leading zeros, then the longer run is larger, and runs of equal length compare as text. This cannot overflow, and it treats "007" and "7" as equal.

When the digit parts tie, the suffix decides. A segment with no suffix ranks above one with a suffix, so "2" is newer than "2-beta" and a release beats its pre-release. Two non-empty suffixes fall back to text order. A segment with no digits at all, such as "beta", has an empty digit run that counts as zero. Missing trailing segments are padded with "0", so "1.2" and "1.2.0" compare equal. A null or blank versionName becomes an empty list of segments, which compares equal to "0". That removes the NullPointerException without a separate guard in compare.

I will expose the name comparison as a public static compareVersionNames(String, String) that returns a negative number, zero or a positive number. Other code that shows version strings, such as an update dialog, probably wants the same ordering, and keeping it public costs nothing. The splitting and per-segment helpers stay private.

I considered leaving getVersionName as the source of the installed name, as today. But compare already holds a PackageInfo for the installed package from the passed context, and it needs that object's versionCode anyway. Taking versionName from the same object keeps both values from one lookup. It also avoids a silent "" if the GlobalContext lookup fails, because getVersionName swallows every exception. Both paths resolve the same package, since compare has already checked that apkInfo.packageName equals context.getPackageName(). The comment on getVersionName says compare checks against it, so that sentence has to go. The overview comment at the top of the class says compare builds on getVersionName, and it needs to describe the new rule instead.

The request also asks to run the check from a path. getApkInfo already parses an archive and returns null when it cannot. compare already returns false for a null PackageInfo. So a small isNewerApk(Context, String) that feeds one into the other gives an unreadable file the answer false without any new error handling. The getApkInfo comment will point to it.

Take an installed app at code 5, name "1.9". An APK at code 6, name "1.10", gives true before and after. An APK at code 5, name "1.8", gives true today because the names differ. Under the new rule the codes tie, compareVersionNames("1.8", "1.9") is negative, and the result is false. An APK at code 4 with any name is false under the new rule. An APK at code 5, name "1.9", is false both times.

For an equal-code example involving suffixes: installed "2.0-beta", APK "2.0". The first segments "2" tie. In the second segment the digit runs "0" and "0" tie, the APK's suffix is empty and the installed one is "-beta", so the APK ranks higher and compare returns true. The reverse order returns false.

Edge cases for the helper. "1..2" splits into "1", "", "2", and the empty middle segment compares as zero. A trailing dot produces no extra segment, because String.split drops trailing empties. Leading and trailing whitespace is trimmed before splitting. Only '0' to '9' count as digits, so other Unicode digit characters fall into the suffix rather than being mixed into the numeric comparison.

Callers that pass a PackageInfo and Context keep the same signature and the same false results for null, foreign-package and unchanged cases. What changes is that older builds and same-code builds with a lower name now give false, which is the point of the task. isNewerApk and compareVersionNames are new names, so nothing existing depends on them.

A test should pin down the following. compareVersionNames("1.10", "1.9") is positive. "1.2" and "1.2.0" are equal. "2.0" is greater than "2.0-beta". "007" equals "7". Null sorts below "0.1". A digit run longer than a long still orders correctly. For compare, a fake PackageManager should show a higher code winning, a lower code losing despite a higher name, and equal codes deferring to the names. A PackageInfo with a null versionName should return false instead of throwing.

@@ -2,8 +2,11 @@
  * Reads facts about the running app and about APK files through the platform PackageManager. It
  * uses the application context from GlobalContext.getInstance() unless a Context is passed in. The
  * version, package-name and metadata getters look the app up by its own package name and return ""
- * or 0 when the lookup throws. compare builds on getVersionName, and the metadata methods resolve
- * the package through getPackageName. getClassName works on its own, asking ActivityManager for
+ * or 0 when the lookup throws. compare decides whether an APK is an upgrade of the installed app,
+ * by versionCode first and then by versionName ordered segment by segment through
+ * compareVersionNames; isNewerApk runs the same check straight from an APK path. The metadata
+ * methods resolve the package through getPackageName. getClassName works on its own, asking
+ * ActivityManager for
  * the top activity of the front task.
  */
 package com.prirara.cube.utils;
@@ -28,8 +31,7 @@
     }
 
     /**
-     * Returns the installed versionName, or "" when any exception is thrown during the lookup;
-     * compare checks APK versions against this value.
+     * Returns the installed versionName, or "" when any exception is thrown during the lookup.
      */
     public static String getVersionName() {
         String versionName = "";
@@ -132,7 +134,7 @@
 
     /**
      * Parses the APK at apkPath without installing it and returns its PackageInfo, or null when
-     * the platform cannot read the archive.
+     * the platform cannot read the archive. isNewerApk combines this with compare.
      */
     public static PackageInfo getApkInfo(Context ctx, String apkPath) {
         PackageInfo packageinfo = null;
@@ -146,9 +148,19 @@
     }
 
     /**
-     * Returns true only when apkInfo is non-null, names this same package, and has a versionName
-     * that differs from getVersionName(). Example: installed "1.2" with an APK of "1.3" gives
-     * true; an APK of "1.2", or one from another package, gives false.
+     * Reads the APK at apkPath and reports whether it is an upgrade of the running app, with the
+     * same rules as compare. An archive the platform cannot read gives false.
+     */
+    public static boolean isNewerApk(Context ctx, String apkPath) {
+        return compare(getApkInfo(ctx, apkPath), ctx);
+    }
+
+    /**
+     * Returns true only when apkInfo is non-null, names this same package, and is newer than the
+     * installed app. A higher versionCode wins outright and a lower one loses whatever the name
+     * says; when the codes are equal the versionNames decide through compareVersionNames.
+     * Example: installed code 5 "1.9" with an APK of code 6 "1.10" gives true; an APK of code 4,
+     * of code 5 "1.9", of code 5 "1.8", or one from another package gives false.
      */
     public static boolean compare(PackageInfo apkInfo, Context context) {
         boolean result = false;
@@ -158,8 +170,10 @@
                 try {
                     PackageManager pm = context.getPackageManager();
                     PackageInfo packageInfo = pm.getPackageInfo(localPackage, 0);
-                    if (!apkInfo.versionName.equals(getVersionName())) {
-                        result = true;
+                    if (apkInfo.versionCode != packageInfo.versionCode) {
+                        result = apkInfo.versionCode > packageInfo.versionCode;
+                    } else {
+                        result = compareVersionNames(apkInfo.versionName, packageInfo.versionName) > 0;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -168,6 +182,90 @@
         }
 
         return result;
+    }
+
+    /**
+     * Orders two versionName strings segment by segment, splitting on '.'. Each segment is read as
+     * a leading run of digits followed by an optional suffix; the digits are compared as numbers,
+     * and on a tie a segment without suffix ranks above one with a suffix ("2" above "2-beta"),
+     * while two suffixes compare as text. Missing segments count as "0", so "1.2" equals "1.2.0".
+     * A null or blank name has no segments and so ranks lowest. Returns a negative number, zero or
+     * a positive number when first is older than, equal to or newer than second. Example: "1.10"
+     * against "1.9" is positive, although a plain text comparison would call it smaller.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+
+        String trimmed = versionName.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        int result = compareDigitRuns(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.length() == 0 || secondSuffix.length() == 0) {
+            return secondSuffix.length() - firstSuffix.length();
+        }
+
+        return firstSuffix.compareTo(secondSuffix);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+
+        return count;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
     }
 
     public static String getClassName(Context context) {
